The repository keeps member data in step with the order stream and the event bus, but only through subscriptions made once in the constructor. The first failing update ends that stream's updates for good, and `getMembers` goes on handing out data that no longer follows anything. Callers have no way to notice this, to recover without building a new repository, or to end the updates when they are done with them.

Let callers ask whether both streams are still being followed, stop following them, and resume whichever has halted without disturbing a healthy one. Construction must keep starting both, exactly as today.

The constructor builds two pipelines, one from `repository.getOrders()` and one from `eventBus.observe()`, turns each item into a Completable that works on the member store, and subscribes both. The resulting disposables go into a `CompositeDisposable` that is a local variable. Once the constructor returns, nothing in the class holds that object, so the handles that could stop the pipelines or tell their state are out of reach.

That matters because of the `false` passed for delayErrors. The comment beside it says plainly that each pipeline stops at its first failing Completable. One bad order or event is therefore enough to end one half of the member updates for the rest of the repository's life. The plain `subscribe()` carries no error callback, so RxJava hands the failure to its global error hook, and the repository itself remembers nothing. `getMembers` still returns the store's stream, with no hint that the data behind it has stopped moving.

Take an event bus that emits A, B and C, where the Completable for B fails. Under the present lines A is applied, B ends the event pipeline, and C is never handled, nor is anything after it. With the new lines those three items fare the same, but `isMemberSyncActive` now answers false after B. If the caller then invokes `resumeMemberSync` and the bus emits D, D is handled. C stays lost unless the bus replays it, and the doc comment has to say so rather than promise a catch-up.

The obvious alternative is to flip delayErrors to true. I don't want that. The pipeline would keep going past B, but the error would be held back until the source completes, and an event bus probably never does. A stop that is at least reported to the global hook would become a failure nobody hears about. It would also change what existing users get without their asking. An automatic retry has a similar flaw: against an item that fails every time and is replayed on subscription, it would spin. Leaving the decision to the caller keeps today's behaviour and adds only the missing control.

I keep two separate `Disposable` fields in place of one composite. A composite can dispose everything it holds, but its own `isDisposed` says nothing about whether a member has finished by itself. The disposable returned by `subscribe()` does report itself disposed after an error or a completion as well as after an explicit dispose. So asking each one directly covers all three ways a pipeline can end, and no extra flags need to be kept in step.

Separate fields also allow a partial resume. Suppose the order pipeline is healthy and the event pipeline has failed. Tearing both down and subscribing again could drop orders that arrive in between, or replay orders already applied. `resumeMemberSync` looks at each field and subscribes only where the old subscription is over. Calling it while both run does nothing, so it is safe to call twice and cannot make an item be processed by two live subscriptions.

Both fields start as `Disposable.disposed()`, which lets the constructor simply call `resumeMemberSync`. On a new instance both checks succeed, so orders are subscribed first and events second, in the same order as now and with the same dispatchers, tags and delayErrors value. The pipelines are then built in one place only, and a resumed one cannot drift from the one made at construction. The event bus has to be stored for this, and I make that field private because nobody outside needs it.

Stopping disposes both. An update still in progress is cancelled along with its pipeline, and the doc comment should mention that. A stop isn't final: the disposed fields look the same as failed ones, so a later resume starts both again. The order and lookup calls don't go through these pipelines and keep working while they are stopped.

The three methods are synchronized because a failure can arrive on one thread while another resumes or stops. Without the lock, two simultaneous resumes could both see an ended subscription and subscribe twice, and one handle would be lost. A source that emits while being subscribed runs under the lock, on the same thread, which is fine as long as it doesn't wait for another thread that calls these methods. Resuming also relies on `getOrders()` and `observe()` returning something that can be subscribed to again; that is probably so, but it should be checked against the service and the bus.

Callers of the constructor are unaffected. The wiring code passes an order service, a member store and a session change manager taken from a provider, and the signature stays as it is. The two public fields keep their names and types. The new methods live on the class and not on `OrderGateway`, so other implementers of that interface need no change, and whoever wants the control must hold the concrete type. The header comment claims that member data follows the streams from construction on and that all other methods are pass-throughs; both statements need adjusting.

Tests should use subjects as sources and pin down a few things. After construction both subjects have an observer and the sync reports active. After a failing event it reports inactive while the order subject keeps its observer. A resume then gives the event subject one observer again and leaves the order subject with exactly one. A second resume changes no counts. After a stop neither subject has observers, and a resume brings both back. A source that completes normally should also make the sync report inactive.

@@ -2,7 +2,9 @@
  * Order gateway that splits work between two collaborators: order commands and lookups go to an
  * OrderService, and member data comes from a MemberStore. The constructor also subscribes the
  * service's order stream and the event bus. Each item becomes a Completable run against the
- * MemberStore, so member data follows orders and events from construction on. All other methods
+ * MemberStore, so member data follows orders and events from construction on, until a stream
+ * ends, a Completable fails or stopMemberSync is called. isMemberSyncActive tells whether both
+ * streams are still followed, and resumeMemberSync picks up those that are not. All other methods
  * pass their arguments through unchanged and return the service's or the store's own reactive
  * type.
  */
@@ -28,7 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 
 import java.util.Collection;
@@ -41,14 +43,19 @@
      */
     public final OrderService holder;
     public final MemberStore source;
+    private final EventBus eventBus;
+
+    // Subscriptions that feed source, guarded by this. They also report themselves as disposed
+    // once their pipeline has failed or completed.
+    private Disposable orderSync = Disposable.disposed();
+    private Disposable eventSync = Disposable.disposed();
 
     public CompositeRepository(OrderService repository, MemberStore orderStore, EventBus eventBus) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         this.holder = repository;
         this.source = orderStore;
-        // Both pipelines write into orderStore, and each stops at its first failing Completable
-        // because delayErrors is false.
-        compositeDisposable.addAll(new ObservableFlatMapCompletableCompletable(repository.getOrders(), new CallbackDispatcher(7, orderStore), false).subscribe(), new ObservableFlatMapCompletableCompletable(eventBus.observe(), new TaggedDispatcher(21, orderStore), false).subscribe());
+        this.eventBus = eventBus;
+        // Neither pipeline is running yet, so this starts both.
+        resumeMemberSync();
     }
 
     @Override
@@ -75,6 +82,10 @@
         return this.holder.createOrderNoNote(amount, pickup, paymentMethod);
     }
 
+    /**
+     * The store's members. They follow orders and events only while isMemberSyncActive returns
+     * true.
+     */
     @Override
     public final Observable<Collection<Notification2>> getMembers() {
         return this.source.getMembers();
@@ -91,6 +102,38 @@
         return this.holder.getOrder(id);
     }
 
+    /**
+     * Tells whether the order stream and the event bus are both still followed. False means that
+     * at least one of them has failed, completed or been stopped.
+     */
+    public final synchronized boolean isMemberSyncActive() {
+        return !this.orderSync.isDisposed() && !this.eventSync.isDisposed();
+    }
+
+    /**
+     * Subscribes again to each stream that is no longer followed and leaves a running one alone.
+     * Items missed in between are handled only if the stream itself replays them.
+     */
+    public final synchronized void resumeMemberSync() {
+        // Both pipelines write into source, and each stops at its first failing Completable
+        // because delayErrors is false.
+        if (this.orderSync.isDisposed()) {
+            this.orderSync = new ObservableFlatMapCompletableCompletable(this.holder.getOrders(), new CallbackDispatcher(7, this.source), false).subscribe();
+        }
+        if (this.eventSync.isDisposed()) {
+            this.eventSync = new ObservableFlatMapCompletableCompletable(this.eventBus.observe(), new TaggedDispatcher(21, this.source), false).subscribe();
+        }
+    }
+
+    /**
+     * Stops following both streams and cancels member updates still in progress. Order calls and
+     * lookups keep working, and resumeMemberSync starts both streams again.
+     */
+    public final synchronized void stopMemberSync() {
+        this.orderSync.dispose();
+        this.eventSync.dispose();
+    }
+
     @Override
     public final Single updateOrder(@NotNull Money itemId, @NotNull Bounds amount, @NotNull Bounds serviceType) {
         return this.holder.updateOrder(itemId, amount, serviceType);
